Today a client that calls sendData and gets back a sequence number is not guaranteed to ever hear how that send ended. The result broadcast only goes out when the sender reports success or failure. A lost message produces nothing, and neither does a send whose result never arrives or a service that shuts down while sends are still open. A client waiting on that number can wait forever.

Every accepted send should end in exactly one result broadcast on the existing action and extra. Lost sends, sends with no result after a bounded wait, and sends still open at shutdown should be reported as failures. Any result arriving after that should be ignored.

The service accepts raw data from a bound client, checks the claimed package against the calling uid, wraps the bytes in an InternalData message and hands it to MsgSender.sendCmd with a fresh SendResultCallback. The sequence number from sendCmd goes back to the client. Later the callback turns onSendResult into a success broadcast with code 0 or a failure broadcast with code 2. Both are sent on "Action.Tws.PassThroughData.SendResult" and restricted to the caller's package. The whole contract with the client rests on that broadcast: it holds a number and waits for a PassThroughDataResultInfo carrying the same number.

The gap is in what happens when onSendResult is never called. onLost has an empty body, so a message the sender gives up on vanishes without a word to the client. Nothing else watches a send once it has left sendData. If MsgSender never calls back at all, for example because the link drops in a way that produces neither a result nor a loss, the client has no signal either. The same is true when the service itself is destroyed with sends in flight. From the client's side these cases look exactly like a send that is still in progress, and it has no way to tell them apart.

What I want is a single rule: once sendData has returned a real sequence number, exactly one result broadcast follows for that number. The success or failure from MsgSender wins if it comes first. Otherwise the loss callback, a timeout, or shutdown produces a failure broadcast. Whatever arrives after that first result is dropped, so a client never sees two answers for one send.

The callback object is the natural home for this, because each send already gets its own instance holding the package name. I give it a reported flag and make one reporting path that checks and sets the flag under the instance lock before broadcasting. onSendResult, onLost, the timeout and shutdown all go through that path. onLost reports failure with the seq it is given. The broadcast itself stays outside the lock and still goes through the existing sendSuccessBroadcast and sendFailureBroadcast, so the action, extra, codes and package targeting are untouched.

For the timeout I use an android.os.Handler on the main looper and let the callback itself be the Runnable, posted with postDelayed for SEND_RESULT_TIMEOUT_MS, which I set to thirty seconds. The callback removes itself from the handler once it reports. I considered a map from sequence number to package name in the service instead. The callback already carries the package name, though, and a map keyed by seq would need its own rule for what a seq means across clients. Keeping the state per callback avoids both problems. The service only needs a set of open callbacks so that onDestroy can find them.

The awkward part is ordering. sendCmd may call the callback before it returns, perhaps even on the binder thread, and then the sequence number is not yet known to sendData. So the callback is not armed at construction. Instead sendData calls arm with the returned seq. arm does nothing if a result was already reported, and otherwise records the seq, adds the callback to pendingSends and posts the timeout. Because arm and the reporting path share the callback's lock, either the result comes first and arm becomes a no-op, or arm comes first and the result cancels the timer and leaves the set. No timer is ever left behind for a send that has already finished.

I only arm when the returned seq is not -1. The service already uses -1 to mean that nothing was sent, and clients are told to treat it as a rejected call. A timeout failure carrying -1 later would be confusing. Probably MsgSender uses the same convention, but that still has to be checked. If it does not, a send with seq -1 keeps today's behaviour and still gets its result whenever onSendResult fires.

Shutdown gets an onDestroy override. It copies pendingSends under that set's lock, releases the lock, and then abandons each callback, which reports failure with its armed seq. After that it calls super.onDestroy(). Copying first keeps the lock order consistent: the reporting path takes the callback lock and then the set lock, and onDestroy never holds the set lock while taking a callback lock. The copy also means the set is not modified while it is being iterated. Removing a callback from the handler during shutdown is harmless.

The timeout path reads armedSeq under the callback lock, logs that the send timed out, and reports failure. The log line fits how the file already reports problems with Log.e. Abandoning at shutdown uses the same method with a different reason text, so both cases log in the same form.

Two examples. A client calls sendData, sendCmd returns 17, and some seconds later MsgSender calls onLost with seq 17. Today nothing is broadcast and the client waits forever. With the change, the client receives a PassThroughDataResultInfo with seq 17 and code 2 on the usual action, and the timer for 17 is cancelled. In the second example sendCmd returns 18 and no callback ever comes. Today there is silence. With the change, the client gets seq 18 with code 2 thirty seconds later. If onSendResult(true, 18) arrives at forty seconds, it is dropped.

That last case is the one behaviour change a caller can notice beyond the new failures. A success arriving after the timeout used to produce a success broadcast, and now it produces nothing, because the failure has already been reported. I accept this, because two conflicting answers for one number would be worse. It belongs in the task statement. Duplicate results from MsgSender for the same send are now also collapsed into one broadcast. That is what the client contract implies anyway.

The no-device path in sendData still sends its failure broadcast with seq -1 and returns -1 directly. The package lookup failure still returns -1 without any broadcast. Neither case creates a callback, so neither is touched. The comment beside sendCmd about per-send callbacks stays true, and I extend it to say the callback also guards against missing results. The header comment describes the callback turning results into broadcasts, so I add a sentence there about lost, timed-out and shutdown cases.

New imports are needed for Handler and Looper, and for ArrayList, HashSet, List and Set from java.util. Nothing outside the service changes. IInternalDataService keeps its signature, and MsgSendCallBack is still implemented with the same two methods. The callback additionally implements Runnable only so that it can be posted.

A test should pin down several things. Exactly one broadcast per accepted seq for each ending: success, failure, lost, timeout and destroy. A late result after a timeout produces no second broadcast. A callback fired synchronously inside sendCmd leaves nothing in pendingSends and no pending timer. A seq of -1 never arms a timer. onDestroy fails every open send and leaves the set empty.

@@ -4,7 +4,8 @@
  * The call checks the caller's package against its uid, picks the connected device and hands an
  * InternalData message to MsgSender with a per-call SendResultCallback. That callback later turns
  * the send result into a success or failure broadcast carrying the sequence number that sendData
- * returned.
+ * returned. A send that is lost, gets no result within a bounded time, or is still open when the
+ * service is destroyed is reported as a failure, and each sequence number gets one result only.
  */
 package com.tencent.tws.findphone;
 
@@ -22,9 +23,27 @@
 import com.tencent.tws.framework.common.SimplePkgInfo;
 import com.tencent.tws.proto.InternalData;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InternalDataService extends Service
 {
     public static final String TAG = InternalDataService.class.getSimpleName();
+
+    /**
+     * How long a send may stay without a result before the caller is told it failed.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Sends that have a sequence number but no result broadcast yet, guarded by itself.
+    private final Set<SendResultCallback> pendingSends = new HashSet<SendResultCallback>();
 
     /**
      * Binder returned from onBind. sendData runs on a binder thread, so getCallingUid reflects the
@@ -63,10 +82,17 @@
             InternalData sendData = new InternalData(pkgName, rawData, compressAlgo);
 
             // Each send gets its own callback holding the package name, so concurrent sends from
-            // different clients are reported to the right receiver.
+            // different clients are reported to the right receiver. The callback also makes sure
+            // the caller hears about the send even if no result ever comes back.
             SendResultCallback callback = new SendResultCallback(pkgName);
 
             seq = MsgSender.getInstance().sendCmd(connectedDev, 9104, sendData, callback);
+
+            // -1 means nothing went out, so there is no result to wait for.
+            if (seq != -1)
+            {
+                callback.arm(seq);
+            }
 
             return seq;
         }
@@ -101,19 +127,77 @@
         sendBroadcast(intent);
     }
 
-    private class SendResultCallback implements MsgSender.MsgSendCallBack
+    private class SendResultCallback implements MsgSender.MsgSendCallBack, Runnable
     {
 
         private String pkgName;
+
+        private long armedSeq = -1;
+
+        private boolean armed = false;
+
+        private boolean reported = false;
         
         public SendResultCallback(String pkgName)
         {
             this.pkgName = pkgName;
         }
         
-        @Override
-        public void onSendResult(boolean bSendSuccess, final long seq)
-        {
+        /**
+         * Starts waiting for the result of the send numbered seq, unless it already arrived.
+         */
+        public synchronized void arm(long seq)
+        {
+            if (reported)
+            {
+                return;
+            }
+
+            armedSeq = seq;
+            armed = true;
+            synchronized (pendingSends)
+            {
+                pendingSends.add(this);
+            }
+            timeoutHandler.postDelayed(this, SEND_RESULT_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports the send as failed because its result can no longer be expected.
+         */
+        public void abandon(String reason)
+        {
+            long seq;
+            synchronized (this)
+            {
+                seq = armedSeq;
+            }
+
+            Log.e(TAG, "Send Data, seq " + seq + " of PkgName " + pkgName + " " + reason);
+            report(false, seq);
+        }
+
+        // Broadcasts the result once; later results for the same send are dropped.
+        private void report(boolean bSendSuccess, long seq)
+        {
+            synchronized (this)
+            {
+                if (reported)
+                {
+                    return;
+                }
+
+                reported = true;
+                if (armed)
+                {
+                    timeoutHandler.removeCallbacks(this);
+                    synchronized (pendingSends)
+                    {
+                        pendingSends.remove(this);
+                    }
+                }
+            }
+
             if (!bSendSuccess)
             {
                 sendFailureBroadcast(pkgName, seq);
@@ -124,8 +208,21 @@
         }
 
         @Override
+        public void onSendResult(boolean bSendSuccess, final long seq)
+        {
+            report(bSendSuccess, seq);
+        }
+
+        @Override
         public void onLost(int iVer, long seq)
         {
+            report(false, seq);
+        }
+
+        @Override
+        public void run()
+        {
+            abandon("timed out without result");
         }
 
     }
@@ -136,4 +233,22 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Nobody is left to deliver results after this, so every open send is reported as failed.
+        List<SendResultCallback> open;
+        synchronized (pendingSends)
+        {
+            open = new ArrayList<SendResultCallback>(pendingSends);
+        }
+
+        for (SendResultCallback callback : open)
+        {
+            callback.abandon("still open when service stopped");
+        }
+
+        super.onDestroy();
+    }
+
 }
